The animator can only report a fraction that runs from 0 to 1. A view that is interrupted halfway through opening cannot be animated back from where it stands: a new run starts at 0 again and the view jumps, unless every callback does its own remapping of fraction and delta. Callers should be able to run between two fractions of their choice, backwards included, to carry on from the current fraction to a new target in proportionally less time, and to read the current fraction. Plain starts must report exactly what they report today.

The present start method takes only a duration. It sets that duration, puts lastFraction back to 0.0f and starts the animator. onAnimationUpdate then passes getAnimatedFraction straight to the callback, together with the difference from lastFraction. With an ordinary interpolator, every run therefore reports the same journey, from 0 up to 1, and there is no way to ask for another one.

That hurts as soon as a transition is interrupted. Suppose an opening run is cancelled at 0.4 and the view should close again. Calling start(300) sets lastFraction to 0 and the first frame reports a fraction of 0, so a view that follows the fraction jumps from 0.4 to 0 and then opens. The caller can get round this only by remembering 0.4, computing its own value from each fraction and turning the delta round as well.

The class already holds what is needed to do this properly. lastFraction is the value last handed out, and it survives a cancel because only start resets it. What is missing is a pair of end points that the reported fraction travels between, plus a way to use the stored value as the first of them. I keep the pair in startFraction and endFraction, initially 0 and 1.

I considered ValueAnimator's own reverse(). It handles the full way back from 1 to 0, but when called on a running animator it turns the current run round in place, and it offers no free choice of target. Changing the animator's float values would not help either, because the update method reads the animated fraction and not the animated value. Mapping the fraction at the point where it is read covers forward, backward and partial runs with one rule, and leaves the animator itself alone.

The mapping is startFraction * (1 - f) + endFraction * f. The more familiar form, start plus the difference times f, can miss the end value by a rounding step in float arithmetic, and a callback may well compare the final fraction with 1 or 0. The weighted form gives the exact start at f = 0 and the exact end at f = 1. For the default pair it reduces to 0 plus f, so a plain start reports the same numbers as before.

With values: under start(300), frames at 0.25 and 0.6 give fractions 0.25 and 0.6 and deltas of 0.25 and about 0.35, now and afterwards. For the interrupted case, continueTo(300, 0) with lastFraction at 0.4 maps an animator fraction of 0.25 to 0.3 with a delta of about -0.1, where the present code reports 0.25 and a delta of 0.25. At f = 1 it reports 0, and the deltas of the run add up to about -0.4, which is the distance travelled.

Duration needs a decision for the continuing run. If closing the last 0.4 took the full 300 ms, it would crawl compared with a complete close. So continueTo treats its duration as the time for a whole 0-to-1 trip and scales it by the distance, which makes 120 ms here. The explicit range version does not scale, because a caller who names both ends probably also knows how long that stretch should take. Both read a negative duration as DEFAULT_DURATION, and that choice has to happen before the scaling, so it moves into a small helper they share.

A target equal to the current fraction gives a distance of 0 and so a duration of 0. The existing start already accepts zero, so I let it through and do not return early: the callback still gets its start and end, and code waiting for onEnd is not left hanging. I also do not clamp the end points. An overshooting interpolator can report something above 1, and a run cancelled there has to be able to continue from exactly that value.

Order matters inside start. The range and lastFraction are set before animator.start(), because the platform can deliver the start event and a first update from within that call. A callback that reads getFraction() in onStart then sees the beginning of the new run. In the same way, continueTo takes its from value out of lastFraction before start overwrites it, and since onAnimationUpdate stores the new fraction before it calls the callback, continuing from inside onUpdate picks up the current frame.

Starting while a run is still active behaves as it does today, in that the method simply calls start on the same animator. I do not add an implicit cancel, because that would send callers of the plain start an onCancel and an onEnd they do not get now. A caller who wants the old run closed off first can call cancel() and then continue, since the fraction is kept. The comments on end() and cancel() should say where each leaves the fraction, as that now matters to the next run.

Two existing comments stop being true and have to change along with the code. The header says the first delta of each run is measured from zero, and the note on lastFraction says the deltas add up to the latest fraction. Both hold only for a run that begins at 0. In general the deltas add up to the distance from the beginning of the range, and they are negative on the way down, which is worth saying beside the delta calculation too.

Tests should pin the plain start first: same fractions, same deltas, default duration for a negative argument and zero passed through. Then a run from 1 to 0 should end on exactly 0 with deltas summing to -1 within a float tolerance, and a run from 0.3 to 1 should end on exactly 1. Finally, a run cancelled part way and continued should report its first fraction at the cancelled value with a delta of 0, and its duration should match the remaining distance. An idle animator that has never run should report 0 from getFraction().

@@ -1,8 +1,10 @@
 /*
  * Drives a single 0-to-1 float ValueAnimator and forwards its lifecycle to an AnimatorCallback,
- * adding the change in fraction since the previous frame. start sets the duration and resets the
- * stored fraction before starting, so the first delta of each run is measured from zero. Each
- * update computes delta from lastFraction, then hands fraction, delta and play time to the
+ * adding the change in fraction since the previous frame. start sets the duration and the range
+ * that the reported fraction travels, 0 to 1 unless given, and resets the stored fraction to the
+ * beginning of that range, so the first delta of each run is measured from there. continueTo
+ * begins at the last reported fraction instead. Each update maps the animator's fraction onto the
+ * range, computes delta from lastFraction, then hands fraction, delta and play time to the
  * callback. Start, end and cancel events pass straight through, and repeats are ignored. The
  * callback may be null or swapped at any time, and every forward checks for null.
  */
@@ -19,10 +21,16 @@
     private AnimatorCallback callback;
 
     /**
-     * Fraction seen on the previous frame, so the deltas across one run add up to the latest
-     * fraction.
+     * Fraction reported on the previous frame, so the deltas across one run add up to the distance
+     * covered since startFraction.
      */
     private float lastFraction;
+
+    /**
+     * Range of the current run: the reported fraction goes from startFraction to endFraction.
+     */
+    private float startFraction = 0.0f;
+    private float endFraction = 1.0f;
 
     public static final long DEFAULT_DURATION = 300;
 
@@ -42,31 +50,63 @@
     }
 
     /**
-     * A negative duration selects DEFAULT_DURATION; zero is passed through unchanged.
+     * Runs from 0 to 1. A negative duration selects DEFAULT_DURATION; zero is passed through
+     * unchanged.
      */
     public void start(long duration) {
-        if (duration >= 0) {
-            animator.setDuration(duration);
-        } else {
-            animator.setDuration(DEFAULT_DURATION);
-        }
+        start(duration, 0.0f, 1.0f);
+    }
 
-        lastFraction = 0.0f;
+    /**
+     * Runs with the reported fraction going from one value to another; 1 to 0 plays backwards.
+     * The duration covers the given range and is otherwise read as in {@link #start(long)}.
+     */
+    public void start(long duration, float from, float to) {
+        animator.setDuration(resolveDuration(duration));
+
+        startFraction = from;
+        endFraction = to;
+        lastFraction = from;
         animator.start();
     }
 
+    /**
+     * Runs from the last reported fraction to the target. The duration is that of a whole 0-to-1
+     * run and is scaled by the distance left, so the speed stays the same.
+     */
+    public void continueTo(long duration, float target) {
+        float distance = Math.abs(target - lastFraction);
+        start((long) (resolveDuration(duration) * distance), lastFraction, target);
+    }
+
+    private long resolveDuration(long duration) {
+        return duration >= 0 ? duration : DEFAULT_DURATION;
+    }
+
+    /**
+     * Jumps to the end of the current range.
+     */
     public void end() {
         animator.end();
     }
 
+    /**
+     * Stops where the run stands; continueTo can pick it up from there.
+     */
     public void cancel() {
         animator.cancel();
     }
 
+    private float toRange(float animatedFraction) {
+        // Weighting both ends keeps them exact, with no rounding at 0 or 1.
+        return startFraction * (1.0f - animatedFraction) + endFraction * animatedFraction;
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        float currentFraction = animation.getAnimatedFraction();
-        // For example, frames at 0.25 and then 0.6 give a delta of 0.35.
+        float currentFraction = toRange(animation.getAnimatedFraction());
+        // For example, frames at 0.25 and then 0.6 give a delta of 0.35. It is negative when the
+        // range runs downwards.
         float delta = currentFraction - lastFraction;
         lastFraction = currentFraction;
         if (callback != null) {
@@ -100,6 +140,13 @@
 
     }
 
+    /**
+     * The last reported fraction, or the beginning of the range if a run has not reported yet.
+     */
+    public float getFraction() {
+        return lastFraction;
+    }
+
     public boolean isStarted() {
         return animator.isStarted();
     }
